Building one of these callbacks means passing two untyped objects and a bare kind number to the constructor. Nothing checks that the three belong together, so swapped arguments or a wrong number compile and only fail with a ClassCastException when the callback finally runs. Every callback the class bundles should be obtainable in a way where the compiler checks the captured objects, the caller supplies no kind number, and the result is usable only as the intended interface. Existing constructor calls, the public fields and what each kind does must stay as they are.

The constructor takes payload, detail and kind, the first two as plain Object, and stores them without looking at them. Its own comment puts the burden on the caller: the kind must match a branch that suits the runtime types, or the casts throw ClassCastException when the callback runs. That is the whole weakness. The knowledge of which types go with which number lives in the callbacks, while the decision is made wherever the instance is built.

The distance between those two moments makes it worse. An instance is created in one place and probably handed to a queue, a flow or a listener set, which runs it later. When a cast fails, the stack trace points at the callback and at whatever ran it, not at the code that chose the wrong number or swapped the arguments. I want the mistake to surface where it is made, and the best place for that is the compiler.

A concrete case is the supplier. Suppose someone writes new s(requestId, store, 6), with the UUID first and the InterstitialPresenterStore second. That compiles today, since both parameters are Object. The failure comes from the first line of get, which casts b to InterstitialPresenterStore and finds a UUID. With presenterSupplier the store is the first parameter and the UUID the second, each with its real type, so the swapped call is rejected at compile time and get never sees it.

The second case is a wrong number with correct objects. Take an event time, the string "avc" and kind 7, passed to the constructor and then run through invoke(Object). The comment there says that kinds 0 to 4 pick a branch and any other value uses the default, which casts f to a List, so a String in f ends in a ClassCastException. With videoCodecEvent(eventTime, "avc") there is no number to get wrong: the method always supplies 1, and the second parameter only accepts a String.

The same trap exists in accept. Its comment says that only 9 to 14 pick an explicit branch and that everything else, including 0 to 4, lands in the VideoClicksParser branch with b cast to VideoClicks.Builder. A kind that is perfectly good for an analytics event is therefore silently taken as a click-through callback. Neither switch rejects a number it does not know, so an unknown kind is never reported as such; at best it shows up as a confusing cast failure.

The obvious alternative is to validate in the constructor, checking payload and detail against the kind. I decide against it. The callbacks get, apply and invoke() ignore kind, so existing code may pass any number at all when it wants one of those, and a constructor check keyed on the number could refuse an instance that works today. It would also change when exceptions are thrown for callers I am asked to leave alone. Typed static methods are purely additive and catch the error earlier still.

Making the default branches throw is another option, and I reject it for a similar reason. The metadata event and the click-through consumer are both reached through a default, and existing callers probably use some particular number for each, but nothing in the switches says which. Turning the default into an error would mean guessing that number. I leave both switches alone and let the new methods pick a value that reaches the default, 5 for metadata and 15 for click-through, with a comment explaining the choice.

Splitting the class into one class per callback would be cleaner in principle, but it would break every place that names s today, and the public kind, b and f fields with it. Typed entry points give most of the benefit without that cost. I put each group directly above the callback it serves, so whoever touches a switch sees the matching numbers and types a few lines away.

The return type matters as much as the parameters. If these methods returned s, the result could still be passed as a NullableSupplier when it was built as an event, because the class implements all five interfaces. So each method returns only the interface it is meant for: ListenerSet.Event, NonNullConsumer, NullableSupplier, Function1 or Action0. Reaching another callback then takes an explicit cast. I use the interfaces raw, as the class declaration probably does, given that the callbacks take Object.

I prefer distinct names over one overloaded name. PlaybackException is itself an exception type, and an overload pair taking Exception and PlaybackException would pick between kinds 0 and 4 by the static type of the argument. A variable declared as Exception but holding a PlaybackException would quietly choose kind 0. With exceptionEvent and playbackExceptionEvent the caller states which call is meant. The four parser consumers likewise get separate names, although their builder types would be enough to tell them apart.

For the three callbacks that never read kind, some value still has to go into the constructor. Picking an arbitrary free number such as 6 would suggest a meaning it does not have. A private constant, KIND_UNREAD with the value -1, says plainly that the number is not used, and it collides with neither the 0 to 4 range nor the 9 to 14 range that the comments describe. The constructor itself does not care, since it stores whatever it receives.

Behaviour for existing code is unchanged. The constructor keeps its signature and its body, the fields stay public and final, and every callback method keeps its code. Its comment should, however, point new code at the typed methods and say that it checks nothing itself, otherwise the next reader will keep copying the untyped form. A null argument is treated as it is now: the new methods pass it straight through, and a cast of null succeeds, so any failure still depends on the target.

What the types cannot prove is that each method carries the right number for its branch. A slip there, say 13 for the verification consumer, would compile and then fail for every caller. That pairing has to be checked against each case once, and it is the main thing a test should pin down. The raw List and Set parameters also say nothing about their elements, which is no weaker than the casts in place today.

A test for the events can pass a mocked AnalyticsListener to each result of the six event methods and verify that the expected listener call arrives with the same event time and detail. For the consumers, running each one with a suitable Either, VastResult or ParseResult and checking that no ClassCastException escapes already proves the pairing. For the supplier, putting a presenter in the store under a known UUID and calling get should return that same object. One more check is worthwhile: an instance built through the old constructor with kind 1 should still behave exactly like videoCodecEvent with the same arguments.

@@ -47,6 +47,9 @@
 
     // selects which of the bundled calls this instance performs
     public final int kind;
+    // Kind given to instances built for get, apply or invoke(), which never read it. It has no
+    // case in either switch.
+    private static final int KIND_UNREAD = -1;
     /**
      * First captured object, whose type depends on the method and kind: the EventTime in every
      * invoke(Object) branch, a builder, consumer or Set in accept, and the store, presenter
@@ -62,12 +65,54 @@
     /**
      * kind is last among the parameters but is stored first. The caller must pass a kind whose
      * branch matches the runtime types of payload and detail, or the casts throw
-     * ClassCastException when the callback runs.
+     * ClassCastException when the callback runs. The static methods placed above each callback
+     * choose the kind themselves and take typed arguments, so new code should use those. This
+     * constructor checks nothing and stays for callers that already pass a kind.
      */
     public s(Object payload, Object detail, int kind) {
         this.kind = kind;
         this.b = payload;
         this.f = detail;
+    }
+
+    // Each method below pairs one branch of accept with the types that branch casts b and f to.
+    // They return only NonNullConsumer, so the other callbacks are out of reach without a cast.
+
+    /** Consumes the Either from which the ad presenter for vastScenario is built. */
+    public static NonNullConsumer adPresenterConsumer(VideoAdPresenterBuilder.c_2 holder,
+            VastScenario vastScenario) {
+        return new s(holder, vastScenario, 9);
+    }
+
+    /** Hands the consumed value to acceptInSequence with both consumers. */
+    public static NonNullConsumer sequenceConsumer(NonNullConsumer first, NonNullConsumer second) {
+        return new s(first, second, 10);
+    }
+
+    /** Consumes a VastResult on behalf of VastTreeBuilder. */
+    public static NonNullConsumer vastResultConsumer(Set set, NonNullConsumer consumer) {
+        return new s(set, consumer, 11);
+    }
+
+    /** Consumes the ParseResult of a companion's static resource. */
+    public static NonNullConsumer staticResourceConsumer(Companion.Builder builder, List list) {
+        return new s(builder, list, 12);
+    }
+
+    /** Consumes a ParseResult on behalf of LinearParser. */
+    public static NonNullConsumer linearConsumer(Linear.Builder builder, List list) {
+        return new s(builder, list, 13);
+    }
+
+    /** Consumes a ParseResult on behalf of VerificationParser. */
+    public static NonNullConsumer verificationConsumer(Verification.Builder builder, List list) {
+        return new s(builder, list, 14);
+    }
+
+    /** Consumes the ParseResult of a click-through. */
+    public static NonNullConsumer clickThroughConsumer(VideoClicks.Builder builder, List list) {
+        // 15 has no case of its own and reaches the default branch.
+        return new s(builder, list, 15);
     }
 
     @Override
@@ -115,6 +160,12 @@
     }
 
 
+    /** Supplies the presenter stored under requestId each time it is asked. */
+    public static NullableSupplier presenterSupplier(InterstitialPresenterStore store,
+            UUID requestId) {
+        return new s(store, requestId, KIND_UNREAD);
+    }
+
     @Override
     public Object get() {
         InterstitialPresenterStore registry = (InterstitialPresenterStore) b;
@@ -124,6 +175,41 @@
         return (InterstitialAdPresenter)registry.presenters.get(requestId);
     }
 
+    // Each method below pairs one branch of invoke(Object) with the type of its event detail.
+    // The names differ on purpose: overloads would choose between Exception and
+    // PlaybackException by the static type of the argument.
+
+    public static ListenerSet.Event exceptionEvent(AnalyticsListener.EventTime eventTime,
+            Exception exception) {
+        return new s(eventTime, exception, 0);
+    }
+
+    public static ListenerSet.Event videoCodecEvent(AnalyticsListener.EventTime eventTime,
+            String videoCodecName) {
+        return new s(eventTime, videoCodecName, 1);
+    }
+
+    public static ListenerSet.Event videoCountersEvent(AnalyticsListener.EventTime eventTime,
+            DecoderCounters videoDecoderCounters) {
+        return new s(eventTime, videoDecoderCounters, 2);
+    }
+
+    public static ListenerSet.Event mediaLoadEvent(AnalyticsListener.EventTime eventTime,
+            MediaLoadData mediaLoadData) {
+        return new s(eventTime, mediaLoadData, 3);
+    }
+
+    public static ListenerSet.Event playbackExceptionEvent(AnalyticsListener.EventTime eventTime,
+            PlaybackException playbackException) {
+        return new s(eventTime, playbackException, 4);
+    }
+
+    public static ListenerSet.Event metadataEvent(AnalyticsListener.EventTime eventTime,
+            List metadataList) {
+        // 5 has no case of its own and reaches the default branch.
+        return new s(eventTime, metadataList, 5);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds 0 to 4 pick a branch; any other value uses the default, which casts f to a List.
@@ -171,6 +257,12 @@
         }
     }
 
+    /** Maps a RichMediaAdResponse through the given builder and context. */
+    public static Function1 richMediaResponseMapper(RichMediaPresenterBuilder builder,
+            SomaApiContext apiContext) {
+        return new s(builder, apiContext, KIND_UNREAD);
+    }
+
     @Override
     public Object apply(Object value) {
         // Ignores kind; the response argument is the only value not captured at construction.
@@ -178,6 +270,11 @@
                 (RichMediaAdResponse) value);
     }
 
+    /** Sets bannerView on loader when run. */
+    public static Action0 bannerViewAction(BannerViewLoader loader, BannerView bannerView) {
+        return new s(loader, bannerView, KIND_UNREAD);
+    }
+
     @Override
     public void invoke() {
         // Ignores kind and takes no argument, so the loader and view must both be captured when
